Loaded interstitials stay in the shared cache forever. An ad loaded early in a session is still shown much later, even though the ad network treats such ads as stale. Worse, while a stale entry sits in the cache, cache() refuses to request a fresh one, so the stale ad blocks replacement.

Callers need an optional maximum age for cached interstitials. Entries older than that age should be dropped instead of shown. They should also no longer count as available, so a new request can go out.

With no limit set, behaviour must stay exactly as it is today.

Today the static cacheList only grows in the load callback and only shrinks in showCache(), which takes the oldest entry. Nothing ever looks at how long an entry has been waiting. CachedAd already records createTime in its constructor, but that value only feeds the duration of the show report. An ad loaded at the start of a session and shown half an hour later is treated the same as one loaded a second ago.

The second half of the problem lives in cache(). It returns silently when isCanUse() is true, and isCanUse() is just cacheList.size() > 0. So one old entry is enough to stop every further request. The app keeps offering the oldest ad it has and never refreshes it. Interstitials from this SDK are generally only valid for a limited time after loading, so rendering one that old is likely to fail or to count poorly.

I want a single static option for the maximum age, next to the existing isLanscape switch. isLanscape is already how callers tune this class: a public static field set before cache() is called. A public static long cacheExpireMillis follows the same style. Its default is 0, meaning no expiry, so every current caller gets exactly today's behaviour until it opts in. A non-zero default would quietly change what existing callers see, and nobody has asked for that.

The pruning belongs in one private static helper, removeExpired(). It walks cacheList with an Iterator and removes entries whose age exceeds the limit, logging each drop with the existing TAG. It returns at once when the limit is zero or negative. Removing inside the loop needs the iterator, hence a new java.util.Iterator import. Each check asks the entry itself through a small isExpired(now, maxAgeMillis) method on CachedAd. That keeps the createTime arithmetic next to the field it reads. The helper also logs the entry's reqId, which the outer class can read directly because it is a nested class.

There are two natural places to call the helper. The first is isCanUse(), because that is the single question both cache() and outside callers ask about availability. Pruning there means an expired entry no longer blocks cache(), and a caller checking isCanUse() before showing gets an honest answer. The second is the top of showCache(), before the oldest entry is taken. That way a caller who skips isCanUse() still never receives a stale ad.

I considered pruning on a timer, or checking age only inside the delayed task in showCache(). A timer adds lifecycle work for a static class that has none today. Checking inside the delayed task comes too late: by then the entry has already been removed and the close callback attached. Pruning lazily at the two read points costs nothing when the option is off and needs no new threads.

As an example, take cacheExpireMillis = 1800000, with one ad loaded at time 0 and showCache() called at 2000000. Today that ad is removed from the list, its close callback is attached, and it is scheduled for rendering. With the new lines, removeExpired() drops it because 2000000 − 0 > 1800000. The list is then empty, so showCache() does nothing, exactly as it does today for an empty cache. A cache() call at the same moment currently returns without requesting anything. Now it issues a new request, because isCanUse() reports false after pruning. An entry whose age is exactly 1800000 is kept, because the comparison is strict. With the default of 0, both calls behave as they do now.

One consequence needs stating. When every cached entry has expired, showCache() never calls closeCallBack. That is the same contract as an empty cache, and the method's comment already says so for that case. I am extending that comment rather than inventing a new callback path. The noAdCall passed to cache() is also not invoked for dropped entries, since dropping happens outside any request. The comments on cache(), isCanUse(), showCache() and createTime all describe behaviour this changes, so each needs a sentence about expiry. Otherwise they would be false once a limit is set.

I am not destroying the dropped TTNativeExpressAd objects here. Nothing in this class releases ads today, and doing so would be a separate decision about resource handling.

A test should pin down several things. With the limit at 0, an entry of any age stays and isCanUse() is true. With a positive limit, an entry older than the limit disappears from both isCanUse() and showCache(), while one at exactly the limit survives. Given a mix of stale and fresh entries, only the stale ones are removed and the oldest fresh one is shown first.

@@ -33,6 +33,7 @@
 import com.jy.utils.utils.UI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,9 +68,16 @@
     private static final List<CachedAd> cacheList = new ArrayList<>();
 
     /**
+     * Maximum time in milliseconds a loaded ad may wait in the cache before it is discarded
+     * instead of shown. Zero or a negative value keeps ads until they are shown.
+     */
+    public static long cacheExpireMillis = 0;
+
+    /**
      * Requests one interstitial in the background. noAdCall is called back when the SDK cannot
      * load, the id is empty or "0", the request fails, or the result list is empty. It returns
-     * silently while an ad is already cached, so nothing is requested while an entry waits. All
+     * silently while an unexpired ad is already cached, so nothing is requested while such an
+     * entry waits; expired entries are dropped first and do not block a new request. All
      * exceptions are caught and printed.
      */
     public static void cache(Activity activity, String adId, NoAdCall noAdCall) {
@@ -166,19 +174,41 @@
     }
 
     /**
-     * True while at least one loaded ad is waiting in the cache.
+     * True while at least one loaded, unexpired ad is waiting in the cache. Expired entries are
+     * dropped first.
      */
     public static boolean isCanUse() {
+        removeExpired();
         return cacheList.size() > 0;
     }
 
     /**
-     * Does nothing when the cache is empty, and then closeCallBack is never called. The entry is
-     * removed before the delayed task runs, so it is not offered again even if that task never
-     * shows it.
+     * Drops every cached ad older than cacheExpireMillis; does nothing while the limit is not
+     * positive.
+     */
+    private static void removeExpired() {
+        if (cacheExpireMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<CachedAd> iterator = cacheList.iterator();
+        while (iterator.hasNext()) {
+            CachedAd cachedAd = iterator.next();
+            if (cachedAd.isExpired(now, cacheExpireMillis)) {
+                iterator.remove();
+                LogUtils.showLog(TAG, "drop expired ad, reqId: " + cachedAd.reqId);
+            }
+        }
+    }
+
+    /**
+     * Expired entries are dropped first. Does nothing when the cache is then empty, and then
+     * closeCallBack is never called. The entry is removed before the delayed task runs, so it is
+     * not offered again even if that task never shows it.
      */
     public static void showCache(final Activity activity, ChapingCloseCallBack closeCallBack) {
         try {
+            removeExpired();
             if (cacheList.size() > 0) {
                 final CachedAd cachedAd = cacheList.remove(0);
                 CachedAd.attachCloseCallBack(cachedAd, closeCallBack);
@@ -231,9 +261,17 @@
 
         /**
          * Load time of the ad and the start of the show report's duration, so that duration
-         * includes time spent in the cache and the show delay.
+         * includes time spent in the cache and the show delay. It is also the reference point
+         * for cache expiry.
          */
         private final long createTime;
+
+        /**
+         * True when the ad has waited longer than maxAgeMillis since it was loaded.
+         */
+        boolean isExpired(long now, long maxAgeMillis) {
+            return now - createTime > maxAgeMillis;
+        }
 
         public CachedAd(String reqId, TTNativeExpressAd expressAd, String adId) {
             this.reqId = reqId;
